The "my follows" screen can be told which child tab to open on through a one-based child position. A position that names no existing child is still passed to the pager, which probably lands on whichever tab happens to be last. An unknown or out-of-range position should leave the first tab selected, so the screen never opens on a section nobody asked for.

After the adapter is attached and the tabs are rebuilt from it, `setViewPager` checks `childId`. If it is greater than zero, it calls `mViewPager.setCurrentItem(childId - 1)`. The comment treats `childId` as one-based: 2 selects page index 1, and 0 keeps the first page. That lower bound is the only check. The value is never compared with the number of pages that were just built. With children there is one page per entry in `dtzx`. Without children there is a single page titled with the parent item, and the tab bar is hidden.

A `childId` beyond the number of children therefore reaches the pager as an index past the end. The pager probably clamps it to its last page. Take three children and `childId` 4. The present lines call `setCurrentItem(3)`, and the screen most likely opens on the third tab. The caller named a fourth child that does not exist, so showing the third child is simply a wrong answer. When there are no children, any positive `childId` refers to a child that cannot exist either. It only looks harmless because the single page is the only thing the pager can show.

I considered clamping the value myself with a `Math.min` against the page count. That spells out the same wrong behaviour instead of removing it, because an out-of-range request would still land on an unrelated last tab. Throwing or finishing the activity is also out of proportion: it is a plain list screen, and opening on the first tab is already the documented meaning of "no particular child". So the condition becomes the real definition of a valid request. `dtzx` must be non-null, and `childId` must lie between 1 and `dtzx.size()` inclusive. Only then does the pager move to `childId - 1`. Every other value, including zero, negatives and anything when there are no children, leaves the first page selected, exactly as 0 does today. The lower bound still excludes zero and negatives. When `dtzx` is empty its size is 0, so the upper bound excludes everything. The null check only protects the size call.

In-range behaviour does not change. With three children, `childId` 2 still calls `setCurrentItem(1)` under both the present and the new lines. `childId` 4 now leaves index 0 selected instead of drifting to index 2. The comment above the check is rewritten to state the new rule. The `childId` field also gets a short description of its one-based meaning and of which values are ignored, so whoever starts setting it knows the contract. No signature changes. The field keeps its name and default of 0, so starting the screen with an empty intent, as the settings page does, still opens on the first page.

A test should fix four cases: `childId` 0 keeps page 0, an in-range value selects `childId - 1`, a value one past the child count keeps page 0, and any positive value on an entry without children keeps page 0. Since `childId` currently defaults to 0, such a test probably has to set the field before the activity binds its view.

@@ -35,6 +35,11 @@
      * lookup result directly.
      */
     private String TYPE_ID = "8";
+    /**
+     * One-based position of the child entry to open on; 0 opens the first page. Values outside
+     * 1..number of children are ignored, as is any value when the entry has no children, and the
+     * first page stays selected.
+     */
     private int childId = 0;
 
 
@@ -89,8 +94,10 @@
         mTabLayout.setTabsFromPagerAdapter(adapter);
 
         // childId is one-based: a value of 2 selects page index 1, and 0 leaves the first page
-        // selected.
-        if (childId > 0) {
+        // selected. It names a child entry, so it is only honoured while children exist and it
+        // lies within them; anything else also leaves the first page selected instead of letting
+        // the pager settle on whichever page is last.
+        if (dtzx != null && childId > 0 && childId <= dtzx.size()) {
             mViewPager.setCurrentItem(childId - 1);
         }
 
